A GET request in this client gets exactly one attempt. A dropped connection or a timeout on a flaky mobile network is immediately recorded on the call context as a failure (BAD_FORMAT, HTTP 502). Every caller that wants to try again has to write its own loop. We want an opt-in way to have GET requests retried a set number of times after a network error, with an optional pause between attempts. Form submissions must never be repeated, because the server may already have acted on them. With no configuration, behaviour must stay exactly as it is.

Today `doInvoke` builds one `Request` and clones the shared client to apply the 15-second read, write and connect timeouts. It then calls `client.newCall(request).execute()` once inside a try. Any exception from that single call lands in the `catch (Exception e)` block. That block sets `IReturnCode.BAD_FORMAT`, HTTP 502 and `e.toString()` on the context, then calls `endRequest(false)`. A transient `SocketTimeoutException` on a GET therefore looks the same to the caller as a real server failure. The only recovery is to call `doInvoke` again from outside, which means rebuilding the URL and the client clone every time.

The need comes from what this class is: the one place where the network is actually touched. Retrying at the level of individual attempts belongs here, below the point where the outcome is written to the context. If a caller retries from above, the context has already seen `endRequest(false)` for the failed attempt. Whether a context tolerates that is at best unclear. Retrying inside the method means the context only ever sees the final outcome.

I want the retry policy to be process-wide, like the timeout the class already keeps in static fields. I will add two volatile statics, a maximum number of extra attempts and a delay in milliseconds, both defaulting to zero. A public `setRetryPolicy(int, long)` sets them and rejects negative values with an `IllegalArgumentException`, and two getters read them back. I considered adding a parameter to `doInvoke` instead. That would change a signature that test code already calls with four arguments, and every caller would have to care. A static setter keeps every existing call compiling and unchanged.

The two fields are written separately, so a thread calling `doInvoke` in the middle of `setRetryPolicy` could see a new retry count with the old delay. I accept that. The policy is meant to be set once at startup, and either combination is still a valid policy. To keep a single call consistent, `doInvoke` reads both fields into locals once, before the try, and passes them down.

Only GET is retried. The code sends every non-GET method as a URL-encoded form via `builder.post`. When an IOException arrives during a POST, the server may already have processed the form, and repeating it could create a record twice. So the local retry count is `gMaxRetries` when `method == Method.GET` and zero otherwise. A caller who sets a policy of two retries and issues a form request still gets exactly one attempt, the same as today.

The attempts live in a new private `executeWithRetry(client, request, retries, retryDelayMillis)`. It loops, calling `client.newCall(request).execute()` each time with a fresh `Call`. The `Request` is immutable and a GET has no body, so reusing it is safe. If an attempt throws an IOException and the attempt counter has reached `retries`, the exception is rethrown as is. Otherwise the counter goes up, a warning is logged with the attempt number and the exception, and the method sleeps for the delay if it is positive before trying again.

Only IOException triggers a retry. A runtime exception from OkHttp still propagates on the first occurrence and reaches the existing catch as before. A non-2xx response is not an exception at all: it still comes back as a `Response` and goes through the `isSuccessful()` branch, which records the body as the error string. Retrying on 4xx or 5xx codes would need a judgement about which codes are transient, and that is a different feature.

Sleeping on the calling thread is acceptable because `doInvoke` is already fully synchronous and blocks that thread for up to the timeouts anyway. The interrupt case needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the IOException that triggered the wait. That keeps the method's `throws IOException` contract, and the existing catch records it like any other failure with BAD_FORMAT and 502. Its `toString()` becomes the error string.

Take a GET to a method name with a query string when the network times out on every attempt, under the default policy. `retries` is 0, the first `SocketTimeoutException` is rethrown immediately, and the context gets BAD_FORMAT, code 502, the exception text and `endRequest(false)`. That matches the current lines exactly, with no log line and no sleep, because the catch is reached before either.

Now the same GET after `setRetryPolicy(2, 500)`, where the first two attempts time out and the third returns 200. Today the context would record 502 and BAD_FORMAT. With the new lines, two warnings are logged, the thread waits 500 ms twice, and the third `Response` flows into the success branch. The context gets `setHttpCode(200)` and the body through `setReturnObject`. If all three attempts fail, the third exception reaches the catch, and the worst-case blocking time is roughly three rounds of the 15-second timeouts plus one second of waiting.

Some comments become wrong and need fixing. The comment above the execute line says it blocks until the response or "a 15-second timeout" runs out. It now has to say that this holds per attempt and that a GET may try `retries + 1` times. The catch comment names "execute" as the source of the IOException. It should say the last attempt, and mention the interrupted wait. The file header describes one request and one outcome, so it gets a sentence saying GET requests can be retried after an IOException and are not by default. `InterruptedIOException` needs a new import from `java.io`.

A test should pin down several things. With the default policy, exactly one attempt is made and a failure yields 502 and BAD_FORMAT. With a positive policy, a GET that fails then succeeds ends with the success code and body. A form request under the same policy is attempted once. `setRetryPolicy` rejects negative counts and delays. An interrupt during the wait leaves the thread's interrupt flag set and ends in the catch path. The unconditional `return false` stays as it is, since callers read results from the context.

@@ -3,7 +3,8 @@
  * passed in. The URL is a server address from ServerConfig with the method name appended. GET puts
  * the parameters in a query string, and any other method sends them as a URL-encoded form. The
  * status code, body or error text and the end of the request are written to the context, which the
- * caller reads afterwards.
+ * caller reads afterwards. GET requests can be retried a configurable number of times after an
+ * IOException such as a timeout; by default they are not, and form requests never are.
  */
 package com.sysania.haidai.sample.data.net.client;
 
@@ -19,6 +20,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -29,6 +31,33 @@
     static private long TIME_OUT = 15;
     static private final String TAG = "HttpCall";
     private static final String API_BASE_URL = "https://api.example/myapi/";
+    // Retry policy for GET requests whose attempt fails with an IOException. The defaults of no
+    // retries and no delay keep the single-attempt behaviour.
+    static private volatile int gMaxRetries = 0;
+    static private volatile long gRetryDelayMillis = 0;
+
+    /**
+     * Sets how many extra attempts a GET request gets after an IOException, and how long to wait
+     * before each of them. Form requests are never retried, since they may not be idempotent.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        gMaxRetries = maxRetries;
+        gRetryDelayMillis = retryDelayMillis;
+    }
+
+    public static int getMaxRetries() {
+        return gMaxRetries;
+    }
+
+    public static long getRetryDelayMillis() {
+        return gRetryDelayMillis;
+    }
 
     public static boolean doInvoke(RequestParams params, String methodName, Method method,
             HttpCallBase context) throws IOException {
@@ -74,10 +103,16 @@
         client.setWriteTimeout(TIME_OUT, TimeUnit.SECONDS);
         client.setConnectTimeout(TIME_OUT, TimeUnit.SECONDS);
 
+        // Only GET requests are retried: the server may already have acted on a form when the
+        // exception arrives. The policy is read once so one call sees a consistent pair.
+        int retries = (method == Method.GET) ? gMaxRetries : 0;
+        long retryDelayMillis = gRetryDelayMillis;
+
         try {
-            // execute blocks the calling thread until the response arrives or a 15-second timeout
-            // runs out.
-            Response response = client.newCall(request).execute();
+            // Each attempt blocks the calling thread until the response arrives or a 15-second
+            // timeout runs out. A GET may make up to retries + 1 attempts before the last
+            // IOException reaches the catch below.
+            Response response = executeWithRetry(client, request, retries, retryDelayMillis);
             if (response == null) {
                 if (context != null) {
                     context.setReturnCode(IReturnCode.UNKOWN);
@@ -103,8 +138,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including an IOException or timeout from execute, is recorded as
-            // BAD_FORMAT with HTTP 502 and the exception text.
+            // Any exception, including an IOException or timeout from the last attempt, is
+            // recorded as BAD_FORMAT with HTTP 502 and the exception text. An interrupt during the
+            // wait between attempts arrives here as an InterruptedIOException.
             context.setReturnCode(IReturnCode.BAD_FORMAT);
             context.setHttpCode(HttpURLConnection.HTTP_BAD_GATEWAY);
             context.setErrorString(e.toString());
@@ -113,4 +149,33 @@
         // Results reach the caller only through context. The method returns false on every path.
         return false;
     }
+
+    // Runs the request, making up to retries extra attempts when an attempt throws an
+    // IOException. Other exceptions and non-2xx responses are passed on from the first attempt.
+    private static Response executeWithRetry(OkHttpClient client, Request request, int retries,
+            long retryDelayMillis) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "attempt " + attempt + " failed, retrying: " + e);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted =
+                                new InterruptedIOException("retry wait interrupted");
+                        interrupted.initCause(e);
+                        throw interrupted;
+                    }
+                }
+            }
+        }
+    }
 }
